The test for the first login page's WeChat button accepts any bind screen that carries the right open id. A sign-in that loses the type or the rest of the identity still passes. It should demand the same identity details as the password page's test, because binding depends on them.

Both tests around an unbound WeChat identity end at ThirdLoginBindPhoneActivity, but they do not ask the same of it. The password page's test compares third_login_type with "wechat", then the open id, and carries on through the rest of the identity. The first page's test stops after the class name and third_login_open_id. Its name says the button signs in, yet it would not notice if that page handed over an incomplete identity.

Suppose the first page starts the bind screen with the correct open id but no third_login_type. Today the class name matches, the open id matches, and the test passes. With the shared checks, "wechat" is compared with null and the test fails at the type. If the page passes "qq" as the type with the WeChat open id, the result is the same: a pass today, a failure afterwards. A complete intent passes both before and after.

I could copy the missing assertions into the first page's test, but then the two could drift apart, and the next extra would probably be added to only one of them. Instead I let the password page's assertions become a private helper that takes the LoginActivity it should inspect, and both tests call it. The activity has to be a parameter because the first page is a second LoginActivity, not the one in the activity field. The identity is likewise looked up through the page passed in, as the first page's test already does.

Each test keeps its own wait on peekNextStartedActivity, so the intent is there when the helper takes it with getNextStartedActivity. That call consumes the intent, so the helper has to be the only reader, and the comment about peeking needs to point to it. The helper also covers the expectation that nobody is logged in, which now applies to the first page too. That relies on the session starting out logged out for each test, which the password page's test probably depends on already. Nothing the password page's test checks is dropped.

@@ -117,15 +117,11 @@
     @Test
     public void weChatButtonOfTheFirstPageSignsInWhenWeChatIsInstalled() {
         LoginActivity first = weChatLoginFromTheFirstPage();
-        // peekNextStartedActivity does not remove the intent, so the following
-        // getNextStartedActivity can still read it.
+        // peekNextStartedActivity does not remove the intent, so the check below can still read it.
         Backend.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(ThirdLoginBindPhoneActivity.class.getName(), next.getComponent().getClassName());
-        // The first page passes the wechat identity's openId in the same extra that the password
-        // page uses.
-        assertEquals(ThirdPartySignIn.identity(first, "wechat").openId, next.getStringExtra("third_login_open_id"));
+        // The first page passes the wechat identity in the same extras that the password page uses.
+        assertBindScreenWithWeChatIdentity(first);
     }
 
     /** Hears the account changes that the app's pages refresh on. */
@@ -176,9 +172,14 @@
         Screens.tap(root, R.id.btn_weixin);
         Backend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertBindScreenWithWeChatIdentity(activity);
+    }
+
+    /** The login page opened the bind screen with the whole wechat identity and logged nobody in. */
+    private static void assertBindScreenWithWeChatIdentity(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
         // No third_identities row was seeded, so this wechat identity is unbound.
-        ThirdPartySignIn.Identity identity = ThirdPartySignIn.identity(activity, "wechat");
+        ThirdPartySignIn.Identity identity = ThirdPartySignIn.identity(login, "wechat");
         assertEquals(ThirdLoginBindPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wechat", next.getStringExtra("third_login_type"));
         assertEquals(identity.openId, next.getStringExtra("third_login_open_id"));
